When a date has been picked in the spinner, there is no way back to today's BTS matches. Picking the blank first entry does nothing, so the rows for the old date stay on screen. The only way back is to leave the screen and open it again. Picking the blank entry after a date should load today's matches again. If today has no matches, or the request fails, the list should show the "no data" message rather than the previous date's rows. The automatic selection when the dates first arrive should not fetch today's matches a second time.

The listener on the spinner treats index 0 as a dead entry. If the item at the selected position is null it sets no_data. If the position is above 0 it calls SelectedDateMatches with the date text. Otherwise it does nothing. The comment above that branch says so: the blank entry sends no request and the rows already shown stay. onNothingSelected does call TodayMatches, but that is not what happens when the user picks the blank item, because that is a real selection. Once a date has been chosen, the fragment can only show dates, never today again.

Making index 0 simply call TodayMatches has a catch. Setting the adapter in the dates response makes the spinner select position 0 and fire onItemSelected. onCreateView already calls TodayMatches when the network is connected, so an unconditional call would send the same request twice on every start. I want index 0 to mean "go back to today" only when something other than today is on screen. A boolean field, mShowingSelectedDate, does this. It becomes true just before SelectedDateMatches is called. It starts out false, so the first automatic selection of index 0 sends nothing. When index 0 is picked while the field is true, it is reset and TodayMatches runs. onNothingSelected also resets it, since it loads today as well.

Tracking the last selected position instead would also work. But then I would have to decide what to store before the adapter exists, and only one fact matters here: is today's list on screen or not? The boolean states exactly that. Giving the blank entry a label such as "Today" would make the option easier to find. It needs a new string resource, though, and that belongs to a separate change.

Going back exposes a second gap, in TodayMatches. When the response is an empty array, it sets no_data and leaves the adapter alone. The empty view is only visible while the adapter has no rows. After a date has been shown, an empty today would leave that date's rows visible, and the no_data text would never appear. The error listener has the same problem: it sets no_data but keeps whatever adapter is there. Both paths need mListview.setAdapter(null). A ListView with a null adapter counts as empty, so the empty view and its no_data text show. On first load the adapter is already null, so startup looks the same as before. The method's doc comment currently says the current adapter is left as it is. I will reword it to say the list is cleared.

SelectedDateMatches stays as it is. Its error path keeping the previous adapter is documented behaviour, and the flag is set even when that request fails. Picking the blank entry afterwards will still reload today, which is what the user expects. The null-item branch is also untouched and sends no request.

Example: the dates arrive and the user picks 2020-05-10 at index 2. A request goes to SERVER_URL plus bahis_sky_stat_area_bts/2020-05-10, its rows fill the list, and mShowingSelectedDate is true. The user then picks index 0. Today nothing happens and the 2020-05-10 rows stay. With the flag, a request goes to bahis_sky_stat_area/BTS and today's rows replace the old ones. Second example: in the same situation, today's response is []. Today the code sets no_data but keeps the 2020-05-10 rows, so the text is hidden. With the change the adapter is cleared and "no data" is what the user sees.

One race remains. If a slow date response arrives after the user has already gone back to today, it will overwrite today's rows. That race already exists between any two spinner picks, so I leave it alone. Volley probably delivers responses on the main thread, so the field needs no synchronisation.

A test should check the following. The first automatic index-0 selection issues no request beyond the one from onCreateView. Picking a date and then index 0 issues exactly one today request. An empty or failed today response leaves the ListView with a null adapter and the empty view showing no_data. extractFeaturefromJson is not touched, so the existing parsing test keeps its result.

@@ -48,6 +48,12 @@
      * response order.
      */
     ArrayList<String> mDates;
+    /**
+     * True while the list shows a date picked in the spinner rather than today's matches. Picking
+     * the blank entry only reloads today's matches when this is set, so the automatic selection of
+     * index 0 when the adapter is first set sends no extra request.
+     */
+    boolean mShowingSelectedDate = false;
 
     public FragmentBTS() {
         // Required empty public constructor
@@ -78,20 +84,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A null item shows no_data without a request. The blank entry at index 0 sends no
-                // request either, so the rows already shown stay.
+                // A null item shows no_data without a request. The blank entry at index 0 goes back
+                // to today's matches, but only after a date has been shown; its automatic selection
+                // when the adapter is first set sends no request.
                 if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) == null) {
                     // Set empty state text to display "No data"
                     mEmptyStateTextView.setText(R.string.no_data);
                 } else if (mSpinner.getSelectedItemPosition() > 0) {
                     String time = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
+                    mShowingSelectedDate = true;
                     SelectedDateMatches(time, rootView);
+                } else if (mShowingSelectedDate) {
+                    // Back to today's matches
+                    mShowingSelectedDate = false;
+                    TodayMatches(rootView);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, the list reverts to today's matches.
+                mShowingSelectedDate = false;
                 TodayMatches(rootView);
             }
 
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Loads today's BTS rows. An empty array sets no_data and leaves the current adapter as it is.
+     * Loads today's BTS rows. An empty array or a failed request clears the list and sets no_data,
+     * so rows from a previously picked date are not left on screen.
      */
     public void TodayMatches(View view){
         final View v = view;
@@ -228,6 +242,8 @@
 
 
                 if (response.length() <= 0) {
+                    // Drop any rows of a previously picked date so the empty view shows
+                    mListview.setAdapter(null);
                     mEmptyStateTextView.setText(R.string.no_data);
                 }else{
                     // Extract relevant fields from the JSON response and create a list of {@link Bts}s
@@ -247,6 +263,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 v.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                // Drop any rows of a previously picked date so the empty view shows
+                mListview.setAdapter(null);
                 mEmptyStateTextView.setText(R.string.no_data);
                 error.printStackTrace();
             }
